When the register screen opens without a network connection, it shows only the no-connection panel. Nothing lets the user check again, so they must leave and reopen the screen to get the form back. Tapping the panel should re-check the connection and show the form once the device is online.

Today onStart asks MainActivity for isNetworkConnected once, right after injection. It then sets noConnection and mainContainer to opposite visibilities. That is the only place the check happens. If the device is offline at that moment, the panel stays up for as long as the fragment stays started, even after the connection returns. The user's only way back to the form is to leave the fragment and come back so that onStart runs again.

The check and the two visibility calls already form a self-contained step, so I move them into a private method. onStart calls it exactly as before, and a tap on the panel calls it too. ButterKnife is already bound in onCreateView and already routes the register_user click, so an @OnClick on R.id.no_connection fits the existing wiring. No new layout resource is needed. I don't use a broadcast receiver or a polling loop for connectivity. Either would add lifecycle registration that this fragment does not have today, and an explicit tap is enough for a screen the user is actively looking at.

If the tap finds the device still offline, the panel stays visible and nothing seems to happen. To give feedback, the handler checks whether noConnection is still VISIBLE after the re-check and, if so, shows the existing no_connection_text toast through showToastResource, the same message onFailure already uses. The cast to MainActivity keeps the same requirement as in onStart, and the comment about it moves along with the code unchanged. Because the panel is GONE whenever the form is shown, it cannot be tapped while online, so the handler never hides a form the user is filling in. A test should open the screen offline, switch the network on, tap the panel, and expect mainContainer VISIBLE and noConnection GONE.

Example: the screen opens while isNetworkConnected returns false, and the user then enables Wi-Fi. Today a tap on the panel does nothing and the panel remains. With the new handler, the tap calls isNetworkConnected again, gets true, and switches to the form. If the network is still off, the tap keeps the panel and shows the no-connection toast.

@@ -86,6 +86,14 @@
         super.onStart();
         AppHolder.GET.getMainComponent()
                 .inject(this);
+        updateConnectionState();
+    }
+
+    /**
+     * Reads the network state from the activity and shows either the form or the no-connection
+     * panel; called from onStart and when the panel is tapped.
+     */
+    private void updateConnectionState() {
         // The object returned by getActivity() must be a MainActivity, or the cast throws
         // ClassCastException.
         boolean isNetworkConnected = ((MainActivity)getActivity())
@@ -158,6 +166,18 @@
                 .show();
         registerUser.setEnabled(true);
 
+    }
+
+    /**
+     * Tapping the no-connection panel checks the network again, so the form appears once the
+     * device is back online without leaving the screen.
+     */
+    @OnClick(R.id.no_connection)
+    public void retryConnection() {
+        updateConnectionState();
+        if (noConnection.getVisibility() == View.VISIBLE) {
+            showToastResource(R.string.no_connection_text);
+        }
     }
 
     @OnClick(R.id.register_user)
